On the region detail card, a country shows how many provinces and cities are lit up and a province shows its city count, but a city shows nothing there because that line is hidden. The screen already reads the city's visit records, so the card should say how many times the user has been to the city, with the number styled like the other figures on the card. If no visit records are available, the line should stay hidden rather than claim zero visits. The country and province counts and the distance must look exactly as they do now.

The `when (type)` in `initView` decides what `tvLightCity` says. For `OpenType.Country` it builds a sentence with the province count and the city count, and for `OpenType.Province` it builds one with the city count alone. For `OpenType.City` the whole branch is `tvLightCity.gone()`, so the most specific kind of region ends up with the least informative card.

Hiding the line makes sense as long as the only figure on offer is a count of lit-up cities, because that count says nothing useful about a single city. There is a figure that does suit a city, though, which is how often the user has visited it. `initData` already calls `listVisitRecordById(info.id)` and keeps the result in the local `visitRecords`. The number is therefore in memory and simply never reaches the card.

The first decision is how to carry the number from `initData` to `initView`. I can keep it in a private property, or I can call `listVisitRecordById` a second time in the City branch. A second call would repeat a lookup, and it would also have to repeat the `BaseValueStorage.isFinishAccomplishCalculateOfC` check. If that flag flipped between the two reads, the screen could treat the same region in two different ways. A property set from the same `visitRecords` value avoids both problems.

That property depends on ordering, since `initData` has to run before `initView`. The map-ready callback probably calls them in that order, and I want to confirm this before relying on it. I state the dependency in the KDoc of `visitCount`, because somebody who reorders the calls later would otherwise see the City line disappear with no obvious reason. The assignment itself sits directly after `visitRecords` is computed and outside any coroutine, so there is no race with the text being built.

The second decision is what zero means. `visitRecords` is empty in two situations: the accomplishment calculation has not finished, in which case `emptyList()` is used, or it has finished and the lookup finds nothing. In the first situation a zero would be wrong, because the real number is just not known yet. In the second it would contradict the card, which presents the city as lit up with a date. In both situations I keep today's behaviour and hide the line, so the City branch only asks whether `visitCount` is greater than 0.

Take a city whose lookup returns three records after the calculation has finished. Under the present lines `visitRecords` has size 3, the City branch still runs `tvLightCity.gone()`, and the user sees no line at all. Under the new lines `visitCount` becomes 3, and the line reads "共到访 3 次" with the 3 in the large yellow font. With a single record it reads "共到访 1 次", and Chinese needs no separate singular form.

Now take the same city while `isFinishAccomplishCalculateOfC` is false. `visitRecords` is the empty list, `visitCount` is 0, and the branch falls through to `tvLightCity.gone()` exactly as it does today. If the calculation finishes while the screen is open, the line does not appear until the screen is opened again. I accept that, because `visitRecords` itself is read only once in `initData`, and a count that refreshed on its own could drift away from the other data read there.

The number needs the same look as the other figures: the `#FFFF66` colour, the `dp24` size and the `akrobat_extrabold` typeface. At present that styling is written out in full four times, twice for Country, once for Province and once for the distance in `tvMile`. Adding the visit count in the same manner would make a fifth copy of a nested `inSpans` call. Five copies that have to match for the card to look uniform are too many, so I move the styling into one private helper, `appendNumber`, and let all five figures use it.

I write the helper as an extension on `SpannableStringBuilder`, because that is the receiver inside `buildSpannedString`. A call to `appendNumber` can then stand beside the plain `append` calls, and each sentence reads in order. The helper needs `resources`, so it is a member of the activity rather than a top-level function. The only new import is `android.text.SpannableStringBuilder`, for the receiver type.

Each existing copy also puts a space on either side of its number, through strings such as `" $provinceNumber "`. I move those spaces into the helper, where the comment explaining them belongs, so a caller cannot forget them. The parameter is `Any?` because the helper only places the value in a string template. That accepts the counts, the `Int` in `visitCount` and `info.distance` alike, whatever type each one has, and it gives the same text as the templates used today.

The existing lines must come out the same as before. For a country with 5 provinces and 23 cities, the present code appends "共点亮", a styled " 5 ", "个省", a styled " 23 " and "个城市". The new code appends the same five pieces in the same order with the same three spans on each number, so the result is still "共点亮 5 个省 23 个城市". The Province sentence and the distance sentence follow the same pattern with one number each.

Two comments stop being accurate and need attention. The one above the `when` says that City hides the line, and it now has to describe the visit count and the case without records. The one above `visitRecords` explains only the effect of an unfinished calculation on the list, so I extend it to say that `visitCount` stays 0 as well. The `else` branch is untouched, and any other type keeps the layout's default text.

I considered showing the visit count for countries and provinces too. Their line already carries its own figures, and a second statistic there would make the sentence long and change a card that has no gap. The card is probably also what ends up in the shared screenshot, so a city's shared image should pick up the visit count too. That seems desirable, since the line is part of the card like any other.

A test should pin the City branch with three records, with one record, and with none, checking the text in the first two cases and the hidden view in the last. It should include the case where records exist but the calculation flag is false, because that is where a misleading zero could creep in. For Country, Province and the distance, it is worth comparing both the plain text and the spans over the numbers, since those are the lines whose construction moves into the shared helper.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
@@ -103,6 +104,13 @@
     private val cityInfoAdapter: CityInfoAdapter by lazy { CityInfoAdapter() }
 
     /**
+     * Number of visit records read for this region. It is set in initData, which must run before
+     * initView uses it. 0 means that no records are available, either because the accomplishment
+     * calculation has not finished or because none were found.
+     */
+    private var visitCount = 0
+
+    /**
      * Applies the given style's terrain, layer and building settings, then loads its custom style
      * file only when FileUtil resolves a path for it.
      */
@@ -219,13 +227,14 @@
     }
 
     private fun initData() {
-        // Until the accomplishment calculation has finished, no visit records are read and the
-        // list falls back to the single light-up time.
+        // Until the accomplishment calculation has finished, no visit records are read, so the
+        // list falls back to the single light-up time and visitCount stays 0.
         val visitRecords = if (BaseValueStorage.isFinishAccomplishCalculateOfC) {
             IAccomplishInfoService.getInstance().listVisitRecordById(info.id)
         } else {
             emptyList()
         }
+        visitCount = visitRecords.size
 
         // Runs on viewModelScope with the IO dispatcher, so the work is tied to the view model's
         // lifetime rather than to this activity.
@@ -327,44 +336,15 @@
             tvLightTime.text = formatDate(info.time, "yyyy.MM.dd 点亮")
 
             // Country shows both province and city counts, Province shows only the city count, and
-            // City hides the line. Any other type leaves the layout's default text.
+            // City shows how often the city was visited, or hides the line when no visit records
+            // are available. Any other type leaves the layout's default text.
             when (type) {
                 OpenType.Country -> {
                     tvLightCity.text = buildSpannedString {
                         append("共点亮")
-                        inSpans(
-                            ForegroundColorSpan(Color.parseColor("#FFFF66")),
-                            AbsoluteSizeSpan(resources.getDimension(R.dimen.dp24).toInt()),
-                            TypefaceSpan(
-                                Typeface.create(
-                                    ResourcesCompat.getFont(
-                                        StorageManager.context,
-                                        R.font.akrobat_extrabold
-                                    ), Typeface.NORMAL
-                                )
-                            )
-                        ) {
-                            // The surrounding spaces separate the large number from the
-                            // smaller text.
-                            append(" $provinceNumber ")
-                        }
+                        appendNumber(provinceNumber)
                         append("个省")
-
-                        inSpans(
-                            ForegroundColorSpan(Color.parseColor("#FFFF66")),
-                            AbsoluteSizeSpan(resources.getDimension(R.dimen.dp24).toInt()),
-                            TypefaceSpan(
-                                Typeface.create(
-                                    ResourcesCompat.getFont(
-                                        StorageManager.context,
-                                        R.font.akrobat_extrabold
-                                    ), Typeface.NORMAL
-                                )
-                            )
-                        ) {
-                            append(" $cityNumber ")
-                        }
-
+                        appendNumber(cityNumber)
                         append("个城市")
                     }
                 }
@@ -372,26 +352,23 @@
                 OpenType.Province -> {
                     tvLightCity.text = buildSpannedString {
                         append("共点亮")
-                        inSpans(
-                            ForegroundColorSpan(Color.parseColor("#FFFF66")),
-                            AbsoluteSizeSpan(resources.getDimension(R.dimen.dp24).toInt()),
-                            TypefaceSpan(
-                                Typeface.create(
-                                    ResourcesCompat.getFont(
-                                        StorageManager.context,
-                                        R.font.akrobat_extrabold
-                                    ), Typeface.NORMAL
-                                )
-                            )
-                        ) {
-                            append(" $cityNumber ")
-                        }
+                        appendNumber(cityNumber)
                         append("个城市")
                     }
                 }
 
                 OpenType.City -> {
-                    tvLightCity.gone()
+                    // A count of 0 only means that no records are available, so the line is
+                    // hidden instead of claiming that the city was never visited.
+                    if (visitCount > 0) {
+                        tvLightCity.text = buildSpannedString {
+                            append("共到访")
+                            appendNumber(visitCount)
+                            append("次")
+                        }
+                    } else {
+                        tvLightCity.gone()
+                    }
                 }
 
                 else -> {}
@@ -401,20 +378,7 @@
             // counts above.
             tvMile.text = buildSpannedString {
                 append("总里程")
-                inSpans(
-                    ForegroundColorSpan(Color.parseColor("#FFFF66")),
-                    AbsoluteSizeSpan(resources.getDimension(R.dimen.dp24).toInt()),
-                    TypefaceSpan(
-                        Typeface.create(
-                            ResourcesCompat.getFont(
-                                StorageManager.context,
-                                R.font.akrobat_extrabold
-                            ), Typeface.NORMAL
-                        )
-                    )
-                ) {
-                    append(" ${info.distance} ")
-                }
+                appendNumber(info.distance)
                 append("公里")
             }
 
@@ -495,6 +459,28 @@
         }
     }
 
+    /**
+     * Appends a figure in the large yellow bold style shared by all the numbers on the card, so
+     * that it stands out from the plain text around it.
+     */
+    private fun SpannableStringBuilder.appendNumber(number: Any?) {
+        inSpans(
+            ForegroundColorSpan(Color.parseColor("#FFFF66")),
+            AbsoluteSizeSpan(resources.getDimension(R.dimen.dp24).toInt()),
+            TypefaceSpan(
+                Typeface.create(
+                    ResourcesCompat.getFont(
+                        StorageManager.context,
+                        R.font.akrobat_extrabold
+                    ), Typeface.NORMAL
+                )
+            )
+        ) {
+            // The surrounding spaces separate the large number from the smaller text.
+            append(" $number ")
+        }
+    }
+
     override fun onDestroy() {
         // The overlay manager is cleaned before super.onDestroy, while the map is still attached
         // to this lifecycle.
